On the anti-uninstall screen, after a user asks to turn the protection on and comes back, nothing says whether the request succeeded. Show a short message giving the outcome, once per request, so that a declined request is not mistaken for an enabled one.

When the admin is not active, a tap reaches the else branch, which calls deviceManager.requestAdmin() and does nothing more. The outcome is only picked up in onResume, which calls refreshSettingText() on every resume. That keeps the text in step, as its comment says, but onResume cannot tell a return from a request apart from any other resume. A user who declines therefore comes back to a screen that makes no mention of the request.

The activity needs to remember that a request is outstanding, so I use a boolean, awaitingAdminResult, set just before requestAdmin() runs. Showing a message right after requestAdmin() would be wrong, because that call probably only opens a system confirmation screen, and the user has not answered at that point. An activity result callback would be the other route, but it depends on how DeviceManager launches that screen. onResume already rereads the state, so reporting there needs no change to DeviceManager. It does rely on the confirmation screen pausing this activity, which still has to be checked.

Take a user who taps with the admin inactive and accepts. Today onResume only refreshes the text; with the change it also shows "已开启防卸载设置". If the same user declines, isAdminActive() is false on return and the message is "未开启防卸载设置". On the first opening of the screen the flag is false, so no message appears, and MineFragment can keep opening this activity exactly as it does now.

The flag is cleared before the message is shown, so a later resume stays silent until the next request. If the system recreates the activity while the confirmation is open, the flag is lost and the message is skipped, but the text is still refreshed; I accept that rather than save state for a brief hint. A test should pin down one message for an accepted request, one for a declined request, and none on a first or repeated resume.

@@ -20,6 +20,9 @@
     override val viewModel: MineViewModel by viewModels()
     private val deviceManager by lazy { DeviceManager(this) }
     private val viewBinding get() = binding
+
+    // True from a requestAdmin() call until the next resume has reported its outcome.
+    private var awaitingAdminResult = false
 
 
     override fun getPageTitle(): String = ""
@@ -44,6 +47,18 @@
         // Re-reading on every resume keeps the text in step with changes made while this screen
         // was in the background.
         refreshSettingText()
+        if (awaitingAdminResult) {
+            awaitingAdminResult = false
+            showAdminResult()
+        }
+    }
+
+    /**
+     * Tells the user whether the setting is on after returning from a requestAdmin() call.
+     */
+    private fun showAdminResult() {
+        val message = if (deviceManager.isAdminActive()) "已开启防卸载设置" else "未开启防卸载设置"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshSettingText() {
@@ -77,6 +92,7 @@
 
 
         } else {
+            awaitingAdminResult = true
             deviceManager.requestAdmin()
         }
     }
